The hot product grid can list every product twice. If the fragment's view is created again while hot products are still loading, each finished load adds the whole list to the new grid, and entries copied at creation can be added again. The grid should show the loaded list once, however often the view is recreated. A view created during a running load should wait for that load instead of starting another request. If that load brings nothing, the waiting view should still get its own attempt. Nothing should be drawn once the fragment is no longer added.

The problem sits in how the grid's list is filled. Both paths through getHotProductsGrid end in productsHot.addAll(MyGlobalVars.HotProduct), and neither empties the list at that point. The only clear is in onCreateView, before any load has started. That holds as long as exactly one fill follows each view, but nothing in the code guarantees it.

The guarantee breaks because the worker's runnable does not belong to the view that started it. It reads the field productsHot when it runs on the UI thread, and the field's own comment says that findView puts a new instance there. So a load started for an old view adds its result to the list of whichever view is current when it finishes. The new view's own fill lands in the same list.

Take three products, A, B and C. The first view finds MyGlobalVars.HotProduct empty and starts a thread. The view is created again before the call returns, the global list is still empty, and a second thread starts. The first load finishes and the grid holds A, B, C. The second finishes and the present lines add the same global list again, giving A, B, C, A, B, C. That assumes getPhoneHotProduct leaves three entries after both calls; if it appends, which I still have to check, the result is longer.

A second ordering needs only one request. The worker has filled MyGlobalVars.HotProduct and its runnable is still waiting for the UI thread when onCreateView runs. Now the size is 3, so the cached path copies A, B, C at once. Then the queued runnable adds them again, and the grid shows six rows. With the new lines, the view created in that window copies nothing, and the runnable fills it with three.

There is also a quieter weakness in the size check. A size above zero is taken to mean that the data is complete, yet while the worker is inside getPhoneHotProduct the global list is probably being filled on that thread. A view created then could copy a partial list. So I do not want to look at the global list at all while this fragment has a load running.

The first part of the fix is to make a fill a replacement. A small method, showHotProducts, clears productsHot, adds the global entries and notifies the adapter, all in one go on the UI thread. Both paths use it. Repeating a fill then does no harm: filling a list that already holds A, B, C leaves A, B, C. The list must still be changed in place, because the adapter was built on that instance, so assigning a fresh list is not an option.

Replacement alone would cure the visible repeat but leave two requests running against one global list, as well as the partial copy. So I also keep a flag, hotProductsLoading, that is set before the thread starts and cleared when the end of the load is handled. When getHotProductsGrid finds it set, it returns early. The running load reads the current productsHot and ProductAdapter when it ends, so the newer view is the one that gets filled. What caused the repeat now works in our favour.

I considered the opposite approach, which is to tie each load to its view and drop results that arrive for an old one. That stops the repeat too, but it throws away a good answer and needs a second request for the same data. It also does nothing about the partial copy: a view that took a partial list would keep it, because the load that could complete it would be ignored.

Waiting has one cost that I have to pay back. Today the second view starts its own request, so if the first one fails, the second may still succeed. If the new view merely waited, a failed first load would leave it empty with no attempt of its own. I therefore remember in viewAwaitingLoad that a view arrived during the load. If the load throws, or returns with the global list empty, getHotProductsGrid runs once more for that view. The mark is cleared before that call, so a lasting failure cannot loop; only another new view can earn another try.

The flag must always be released. Today the worker asks isAdded() and posts nothing when the answer is no. If I cleared the flag inside such a post, a fragment detached at the wrong moment would stay marked as loading, and its later views would wait forever. So the end of the load is always posted, from both the normal path and the catch, and isAdded() is asked inside the posted code. That is also the better place for the question, since the fragment can be removed between a check on the worker and the moment the runnable runs.

For the post I capture the tab group in a final local, loadHost, before the thread starts, so the worker does not read a field that findView may be assigning. Both flags are touched only on the UI thread, which means they need neither volatile nor a lock. The empty runnable that the catch posts today does nothing, and the real end-of-load post takes its place; the stack trace and the FunctionException log stay.

In onCreateView the clear and the posted notify lose their purpose. findView has just supplied a new, empty list and adapter, and showHotProducts does its own clearing. I take that block out so that emptying the list happens in one place. The comment above findView, the one on productsHot that speaks of adding in place, and the part of the class description about refreshes all need new wording to stay true.

Some things I leave alone on purpose. If the call throws after partly filling the global list, a waiting view gets the partial entries through the cached path, just as a view created after such a failure does now. The flags belong to one fragment instance, so two instances could still load at the same time; each grid would nevertheless be replaced rather than extended. ProductsActivity creates the fragment with its no-argument constructor, and that keeps working because the new fields have initial values.

A test should hold getPhoneHotProduct open, create the view twice, then release it with three entries and expect three rows and a single call. A second should create the view after the global list is filled but before the posted end has run, and again expect three rows. A third should let the first load fail with a view waiting and expect exactly one further call. A fourth should detach the fragment during the load, let the load end, attach it again, and expect the grid to fill from the global list.

@@ -2,10 +2,11 @@
  * Shows hot products in a grid and opens a product's detail screen when one is tapped. findView
  * binds a ProductGridAdapter to productsHot. getHotProductsGrid then fills that list directly from
  * MyGlobalVars.HotProduct when it has entries, or otherwise after calling
- * MyGlobalVars.Api.getPhoneHotProduct on a worker thread. Adapter refreshes are posted to the
- * parent TabGroupActivity's UI thread and skipped once the fragment is no longer added. onResume
- * restores the action bar's search, list and setting buttons and its title each time the fragment
- * returns.
+ * MyGlobalVars.Api.getPhoneHotProduct on a worker thread. A fragment runs one such load at a time,
+ * and a view created meanwhile is filled by the load already running. Each fill replaces the
+ * list's contents. The end of a load is posted to the parent TabGroupActivity's UI thread and
+ * leaves the grid alone once the fragment is no longer added. onResume restores the action bar's
+ * search, list and setting buttons and its title each time the fragment returns.
  */
 package com.teltario.ia.asusapp.Products;
 
@@ -34,7 +35,7 @@
 	public GridView gv;
 	/**
 	 * This is the backing list of the grid adapter; findView replaces it with a new instance
-	 * before building the adapter, and later loads add to it in place.
+	 * before building the adapter, and showHotProducts replaces its contents in place.
 	 */
 	private ArrayList<HashMap<String, String>> productsHot = new ArrayList<HashMap<String, String>>();
 	/**
@@ -47,6 +48,15 @@
 	 * starting child activities.
 	 */
 	private TabGroupActivity parentActivity;
+	/**
+	 * True from the start of a load until its end has been handled. Used on the UI thread only.
+	 */
+	private boolean hotProductsLoading = false;
+	/**
+	 * True when a view was created during the running load and relies on its result. Used on the UI
+	 * thread only.
+	 */
+	private boolean viewAwaitingLoad = false;
 	
 	private final String className = ProductsHotFragment.class.getSimpleName();
 	
@@ -67,22 +77,9 @@
 		LogTool.FunctionInAndOut(className,"onCreateView", LogTool.InAndOut.In);
 		View v = inflater.inflate(R.layout.product_grid_layout, container, false);
 		
-		// findView must run first, because it sets parentActivity and creates the adapter that the
-		// rest of this method and getHotProductsGrid use.
+		// findView must run first, because it sets parentActivity and creates the empty list and
+		// the adapter that getHotProductsGrid uses.
 		findView(v);
-		
-		productsHot.clear();		
-		
-		if(isAdded())
-		{   // 用新的Adapter重置
-		 	parentActivity.runOnUiThread(new Runnable() {					
-				 @Override
-				 public void run() 
-				 {			
-					 ProductAdapter.notifyDataSetChanged();
-				 }
-			});
-		}
 		
 		getHotProductsGrid();
 
@@ -94,10 +91,22 @@
 	{	 
 		LogTool.FunctionInAndOut(className,"getHotProductsGrid", LogTool.InAndOut.In);
 		
+		// While a load is running the global cache may be empty or only partly filled, so it is
+		// not looked at here; the running load fills the current view when it ends.
+		if(hotProductsLoading)
+		{
+			viewAwaitingLoad = true;
+			LogTool.FunctionReturn(className,"getHotProductsGrid");
+			return;
+		}
+		
 		// An empty global cache triggers the API call; otherwise the cached entries are reused
 		// without another request.
 		if(MyGlobalVars.HotProduct.size() == 0)
 		{
+			hotProductsLoading = true;
+			final TabGroupActivity loadHost = parentActivity;
+			
 			// 取得HOT Product的JSONArray
 			Thread HotThread = new Thread(new Runnable()
 	        {	         	            	
@@ -111,35 +120,11 @@
 						MyGlobalVars.Api.getPhoneHotProduct();
 						
 						/*** 新增產品清單 ***/
-						if(isAdded())
-						{
-							parentActivity.runOnUiThread(new Runnable()
-							{				
-								@Override
-								public void run()
-								{		 	     	
-									// Adding on the UI thread keeps the change to the adapter's
-									// data on the same thread as its notify.
-									productsHot.addAll(MyGlobalVars.HotProduct);
-									if (productsHot != null)
-									{	    											
-										ProductAdapter.notifyDataSetChanged();
-									}
-								}
-							});
-						}									
+						postHotProductsLoadEnd(loadHost, true);
 					} 
 					catch (Exception e) 
 					{
-						if(isAdded())
-						{
-							parentActivity.runOnUiThread(new Runnable() {					
-								 @Override
-								 public void run() 
-								 {
-								 }
-							});
-						}
+						postHotProductsLoadEnd(loadHost, false);
 						e.printStackTrace();
 						LogTool.FunctionException(className,"getHotProductsGrid", e);
 					}						
@@ -149,23 +134,62 @@
 		}
 		else
 		{
-			// On the cached path the copy happens at once, and only the adapter refresh is posted.
-			productsHot.addAll(MyGlobalVars.HotProduct);	
-			if(isAdded())
-			{
-				// 新增產品清單
-			    parentActivity.runOnUiThread(new Runnable()
-				{				
-				    @Override
-				    public void run()
-				    {					     	
-					    ProductAdapter.notifyDataSetChanged();
-				    }
-			    });					
-			}
+			// 新增產品清單
+			showHotProducts();
 		}
 		LogTool.FunctionInAndOut(className,"getHotProductsGrid", LogTool.InAndOut.Out);
 	}	
+	
+	/**
+	 * Called on the worker thread. It always posts, even when the fragment is no longer added,
+	 * because hotProductsLoading would otherwise stay set and block every later load.
+	 */
+	private void postHotProductsLoadEnd(TabGroupActivity loadHost, final boolean loaded)
+	{
+		loadHost.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				onHotProductsLoadEnd(loaded);
+			}
+		});
+	}
+	
+	private void onHotProductsLoadEnd(boolean loaded)
+	{
+		LogTool.FunctionInAndOut(className,"onHotProductsLoadEnd", LogTool.InAndOut.In);
+		boolean viewWaited = viewAwaitingLoad;
+		hotProductsLoading = false;
+		viewAwaitingLoad = false;
+		
+		// Without an added fragment there is no grid to fill; its next view calls
+		// getHotProductsGrid itself.
+		if(isAdded())
+		{
+			if(loaded && MyGlobalVars.HotProduct.size() > 0)
+			{
+				showHotProducts();
+			}
+			else if(viewWaited)
+			{
+				// The view that waited has had no attempt of its own yet.
+				getHotProductsGrid();
+			}
+		}
+		LogTool.FunctionInAndOut(className,"onHotProductsLoadEnd", LogTool.InAndOut.Out);
+	}
+	
+	/**
+	 * Must run on the UI thread, so that the adapter's data and its notify stay on one thread. The
+	 * list is emptied first, so filling it again does not repeat entries.
+	 */
+	private void showHotProducts()
+	{
+		productsHot.clear();
+		productsHot.addAll(MyGlobalVars.HotProduct);
+		ProductAdapter.notifyDataSetChanged();
+	}
 	
 	@Override 
 	public void onSaveInstanceState(Bundle outState){
